The home feed checks are too coarse. One long test covers the first page, the update prompt, banners, icons, topics and paging, so the first failure hides everything after it. Paging, the offline copy and the retry after a lost connection are judged mainly by row counts, which cannot show a half-empty row or a page landing above the rows already shown. Give each of these behaviours its own case, and have the paging and offline cases check which products are shown and in what order. Keep every existing check, and keep the helpers other tests use working as they do now.

The test named feedShowsBannersIconsTopicsAndPagesProducts does what its name says, in one run. It checks the first request, the first page, the absence of the update prompt, the slideshow, four icons, five topics, and then scrolls through to the empty page. JUnit stops a test at its first failed assertion. If the slideshow has two banners instead of three, I learn nothing about the icons, the topics or the paging, although none of them depends on the slideshow.

The second weakness is what the paging part measures. After page 2 it expects an adapter count of 11, and after the empty page a count of 16. Those are counts of rows, header included, and a row holds one or two products. The message beside the 16 speaks of 30 products, but nothing there counts products.

Take a third page that yields nine products instead of ten. Nine products still need five rows, so the list has 1 header plus 15 rows and the present check of 16 passes. Counting the titles gives 29 where 30 is expected, and the case fails. Reading both halves of a row is already possible, because titles() looks at whether item_home2 is visible; the paging part simply never uses it.

Order has the same blind spot. Suppose page 2 is inserted above page 1. The list still has 11 rows, so the present assertion is satisfied, while the user sees the rows they were reading pushed down. If I keep the ten titles from before the scroll and compare them with the first ten afterwards, that mistake shows at once. With a correct append the first ten are equal and the total is 20.

To compare like this I want the titles as a list rather than one long string. I could split the result of titles() on the bar, but a title that itself contains a bar would then count twice. So the loop over the rows moves into a method that returns a list, and titles() builds its string from that list. For two products called a and b it still returns a|b|, and for an empty list it still returns an empty string, so the startsWith checks mean what they mean today.

The loop keeps its two careful points. It starts after the header views, so the banner header is never read as a product, and it passes a null convertView so that the result does not depend on which rows happen to be on screen. The one difference is that the text is turned into a String before it is kept, which is what appending it to a StringBuilder amounts to anyway.

Splitting the long test means each part starts its own home screen. That costs a few more launches, but each part then begins from a fresh MainActivity. The icon case relies on the user being logged out, as the long test does now, since the first icon has to lead to LoginActivity. The product tap test already starts from the same assumption, so I am not introducing a new dependency between tests.

For the icons and topics the present code keeps parallel arrays that line up by index, with the loop bounds 4 and 5 written by hand. A failure there reports two class names and leaves me to work out which view was tapped. I prefer one call per view, with the id and the expected screen side by side and the resource name as the assertion message. The same call suits the sign-in icon after login, where PunchCardActivity is expected.

The paging case then reads as a short loop for pages 2 and 3. Each time it scrolls to the end, checks the page number requested, checks the rows (11 and then 16) and the products (20 and then 30), and checks that everything already shown is still at the top in the same order. After that it scrolls once more for page 4, which is empty, and expects the list to be exactly what it was. The two extra settles and the check that the last request is still for page 4 stay.

I considered also asserting that no title appears twice across the 30 products, to catch page 1 being appended again. I leave that out, because two different products may carry the same title and the test data may well repeat some. The page number is checked on every scroll, which covers the request side of that mistake without resting on the wording of titles.

The offline case has the same gap in a smaller form. It expects ten saved rows, six adapter rows and the right first two titles, so a saved copy with the last eight products in another order gets through. I read the products from the first screen before it is destroyed and expect the later screen, with the server out of reach, to show the same list. The reading has to happen before pause, stop and destroy, while the list is still attached to a live screen. The saved copy probably holds its order, since the first two titles already come back in place, and this pins down the other eight.

The case for a page that fails without a network gains two comparisons. While offline the list should be unchanged: ten products, the same ones. Today only the request is checked at that moment, so rows that vanish on failure and return later would go unnoticed. Once the network is back and page 2 arrives, the count of 11 is joined by a check that the original ten are still first.

The check that no update prompt appears for the latest version belongs with the update prompt, so it becomes a small case next to the one about an older version. An absence check is easily satisfied by a screen that has done nothing, so I first confirm that the home screen asked for page 1. That keeps the context it has now, where it runs after the first page is verified.

Other test classes call home() and reach the slideshow pager through it, so that method, tap(), screen() and titles() keep their names, parameters and results. The scroll, the request check and the list lookup become small helpers, because the same statements occur in several cases. The page check takes a message and makes the comparison itself, so each call says which moment it is about. The opening comment of the file describes how rows are read, so it has to mention the list form and the separate cases too.

@@ -3,8 +3,9 @@
  * requests, shows and opens. home() starts a new instance through AppRunner on every call, so each
  * call also shows what a fresh launch does with the state left by earlier steps. tap() clicks a
  * view and returns the intent that was started, and screen() reduces that intent to a class name,
- * so most checks compare two strings. titles() reads the product rows the way the adapter draws
- * them. The other test classes reuse home, tap and screen.
+ * so most checks compare two strings. products() reads the product rows the way the adapter draws
+ * them, and titles() joins them into one string. Each part of the feed has a test of its own. The
+ * other test classes reuse home, tap and screen.
  */
 package com.calvivio.fanlib;
 
@@ -55,6 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The home screen: its feed, the saved copy when offline, the update prompt and the two-press exit. */
@@ -76,23 +80,48 @@
 		return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
 
+	/** The product list of the home screen. */
+	private static ListView feed(MainActivity home) {
+		return (ListView) home.findViewById(R.id.fragment_conter_list);
+	}
+
 	/** The product titles in the home list, two a row. */
-	static String titles(ListView list) {
-		StringBuilder out = new StringBuilder();
+	static List<String> products(ListView list) {
+		List<String> out = new ArrayList<>();
 		// Counting starts after the header views, so the banner header is never read as a product.
 		// With 10 products the count is 1 header plus 5 rows, and the loop reads rows 1 to 5.
 		for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
 			// A null convertView makes the adapter inflate a fresh row, so the result does not
 			// depend on which rows are on screen.
 			View view = list.getAdapter().getView(row, null, list);
-			out.append(((TextView) view.findViewById(R.id.item_home_info)).getText()).append('|');
+			out.add(((TextView) view.findViewById(R.id.item_home_info)).getText().toString());
 			// The second half of a row is read only while it is visible, so a row holding one
 			// product adds one title.
 			if (view.findViewById(R.id.item_home2).getVisibility() == View.VISIBLE) {
-				out.append(((TextView) view.findViewById(R.id.item_home_info2)).getText()).append('|');
+				out.add(((TextView) view.findViewById(R.id.item_home_info2)).getText().toString());
 			}
 		}
+		return out;
+	}
+
+	/** The same titles in one string, each followed by a bar. */
+	static String titles(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (String title : products(list)) {
+			out.append(title).append('|');
+		}
 		return out.toString();
+	}
+
+	/** Selects the last row, which makes the list ask for the next page, and lets that request finish. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		AppRunner.settle();
+	}
+
+	/** Checks the page number in the last request for the feed. */
+	private static void assertPageAsked(String message, String page) {
+		assertEquals(message, page, StubServer.lastParams("Tao/getHomeList").get("page"));
 	}
 
 	/** Taps the view; the intent of the screen it started, or null. */
@@ -108,65 +137,85 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void feedShowsBannersIconsTopicsAndPagesProducts() {
-		MainActivity home = home();
-		ListView list = (ListView) home.findViewById(R.id.fragment_conter_list);
-		assertEquals("1", StubServer.lastParams("Tao/getHomeList").get("page"));
+	/** Taps the view with this id and checks which screen it opens; a failure names the view. */
+	private static void assertOpens(MainActivity home, int id, Class<?> page) {
+		assertEquals(home.getResources().getResourceEntryName(id), page.getName(), screen(tap(home.findViewById(id))));
+	}
+
+	@Test
+	public void feedShowsTheFirstPageTwoARow() {
+		ListView list = feed(home());
+		assertPageAsked("page asked for on launch", "1");
 		// 6 = 1 header + 5 rows of two, which is the 10 products of page 1.
 		assertEquals("the header and five rows of two", 6, list.getAdapter().getCount());
+		assertEquals("both halves of every row are filled", 10, products(list).size());
 		assertTrue(titles(list).startsWith("抽纸 3层120抽×18包|快充数据线 3条装|"));
-		assertFalse("no prompt while the version is the latest", AppRunner.texts(home).contains(PROMPT));
-
+	}
+
+	@Test
+	public void bannerOpensItsPage() {
+		MainActivity home = home();
 		// The pager is the first child of the slideshow view.
 		ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.slideshowView)).getChildAt(0);
 		assertEquals(3, banners.getAdapter().getCount());
 		banners.getChildAt(0).performClick();
 		assertEquals("http://huodong.shop.example/Topic/summer", AppRunner.nextStarted().getStringExtra("web_url"));
-
-		// Each icon and topic array lines up by index with its page array. The user is logged out
-		// here, so the first icon leads to LoginActivity.
-		int[] icons = {R.id.conter_title_item1, R.id.conter_title_item2, R.id.conter_title_item3, R.id.conter_title_item4};
-		Class<?>[] iconPages = {LoginActivity.class, SearchAcivity.class, MallActivity.class, MyCenterActivity.class};
-		int[] topics = {R.id.home_left_topic, R.id.home_middle_up_topic, R.id.home_right_up_topic, R.id.home_middle_down_topic,
-				R.id.home_right_down_topic};
-		Class<?>[] topicPages = {MiaoshaActivity.class, NineActivity.class, ShangxinActivity.class, YugaoActivity.class,
-				RemaiActivity.class};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(iconPages[i].getName(), screen(tap(home.findViewById(icons[i]))));
+	}
+
+	/** The user is logged out here, so the first icon leads to LoginActivity. */
+	@Test
+	public void iconsOpenTheirScreens() {
+		MainActivity home = home();
+		assertOpens(home, R.id.conter_title_item1, LoginActivity.class);
+		assertOpens(home, R.id.conter_title_item2, SearchAcivity.class);
+		assertOpens(home, R.id.conter_title_item3, MallActivity.class);
+		assertOpens(home, R.id.conter_title_item4, MyCenterActivity.class);
+	}
+
+	@Test
+	public void topicsOpenTheirScreens() {
+		MainActivity home = home();
+		assertOpens(home, R.id.home_left_topic, MiaoshaActivity.class);
+		assertOpens(home, R.id.home_middle_up_topic, NineActivity.class);
+		assertOpens(home, R.id.home_right_up_topic, ShangxinActivity.class);
+		assertOpens(home, R.id.home_middle_down_topic, YugaoActivity.class);
+		assertOpens(home, R.id.home_right_down_topic, RemaiActivity.class);
+	}
+
+	/** Each page goes below the products already shown, until an empty page ends the list. */
+	@Test
+	public void scrollingAppendsPagesUntilTheEmptyOne() {
+		ListView list = feed(home());
+		List<String> shown = products(list);
+		for (int next = 2; next <= 3; next++) {
+			scrollToEnd(list);
+			assertPageAsked("page asked for at the end of the list", String.valueOf(next));
+			// 1 header + 5 rows a page: 11 after page 2 and 16 after page 3.
+			assertEquals("page " + next + " appended", 1 + 5 * next, list.getAdapter().getCount());
+			// A row counts the same with one product or two, so the products are counted as well.
+			List<String> grown = products(list);
+			assertEquals("products after page " + next, 10 * next, grown.size());
+			assertEquals("page " + next + " goes below the others", shown, grown.subList(0, shown.size()));
+			shown = grown;
 		}
-		for (int i = 0; i < 5; i++) {
-			assertEquals(topicPages[i].getName(), screen(tap(home.findViewById(topics[i]))));
-		}
-
-		// Selecting the last row scrolls to the end, which makes the list ask for the next page.
-		// settle() lets that request finish before the count is read.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		AppRunner.settle();
-		assertEquals("2", StubServer.lastParams("Tao/getHomeList").get("page"));
-		// 6 + 5 new rows = 11.
-		assertEquals("page 2 appended", 11, list.getAdapter().getCount());
-
-		// Page 3 adds 5 more rows, making 16, and page 4 comes back empty and adds none. 16 = 1
-		// header + 15 rows, which is 30 products.
-		for (int next = 3; next <= 4; next++) {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			AppRunner.settle();
-			assertEquals(String.valueOf(next), StubServer.lastParams("Tao/getHomeList").get("page"));
-		}
+
+		// Page 4 comes back empty and adds no row.
+		scrollToEnd(list);
+		assertPageAsked("page asked for after the last full one", "4");
 		assertEquals("30 products, then the empty page ends the list", 16, list.getAdapter().getCount());
+		assertEquals("the empty page changes no product", shown, products(list));
 		// The extra settles give any further load a chance to run, so a fifth request would show
 		// up as page "5".
 		AppRunner.settle();
 		AppRunner.settle();
-		assertEquals("no page asked for after the empty one", "4", StubServer.lastParams("Tao/getHomeList").get("page"));
+		assertPageAsked("no page asked for after the empty one", "4");
 	}
 
 	/** A product opens its page only when logged in (sign-in likewise), and a sold-out one only says so. */
 	@Test
 	public void productTapNeedsLoginAndSkipsSoldOut() {
 		MainActivity home = home();
-		ListView list = (ListView) home.findViewById(R.id.fragment_conter_list);
+		ListView list = feed(home);
 		// Position 1 is the first product row, because position 0 is the header.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(LoginActivity.class.getName(), screen(tap(row.findViewById(R.id.item_home1))));
@@ -178,7 +227,7 @@
 		assertEquals(WebActivity.class.getName(), screen(page));
 		assertEquals("520000000014", page.getStringExtra("numIid"));
 		assertEquals("206", page.getStringExtra("tcFrom"));
-		assertEquals(PunchCardActivity.class.getName(), screen(tap(home.findViewById(R.id.conter_title_item1))));
+		assertOpens(home, R.id.conter_title_item1, PunchCardActivity.class);
 
 		// Row 4 holds the product the server marks as sold out. Its tap starts nothing and only
 		// shows a toast.
@@ -195,6 +244,8 @@
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class)).setup();
 		AppRunner.settle();
+		// Read while the first screen is still alive, to compare with the saved copy below.
+		List<String> shown = products(feed(first.get()));
 		// Destroying the first screen before reading the provider means the query sees what that
 		// screen left behind.
 		first.pause().stop().destroy();
@@ -213,9 +264,10 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		MainActivity home = home();
 		assertEquals("未连接网络，请检查网络设置，连接网络！", ShadowToast.getTextOfLatestToast());
-		ListView list = (ListView) home.findViewById(R.id.fragment_conter_list);
+		ListView list = feed(home);
 		// 6 = 1 header + 5 rows, built from the ten saved products.
 		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("the same products in the same order as online", shown, products(list));
 		assertTrue(titles(list).startsWith("抽纸 3层120抽×18包|快充数据线 3条装|"));
 	}
 
@@ -226,22 +278,31 @@
 		// Keeps the current network so it can be restored later.
 		NetworkInfo online = network.getActiveNetworkInfo();
 		MainActivity home = home();
-		ListView list = (ListView) home.findViewById(R.id.fragment_conter_list);
+		ListView list = feed(home);
+		List<String> shown = products(list);
 		// With no active network, the scroll below must not reach the server, so the last page
 		// seen stays "1".
 		shadowOf(network).setActiveNetworkInfo(null);
-		list.setSelection(list.getAdapter().getCount() - 1);
-		AppRunner.settle();
-		assertEquals("1", StubServer.lastParams("Tao/getHomeList").get("page"));
+		scrollToEnd(list);
+		assertPageAsked("no request without a network", "1");
+		assertEquals("the failed page changes no product", shown, products(list));
 		shadowOf(network).setActiveNetworkInfo(online);
 		// Scrolling to the top and back to the end fires the end-of-list load again.
 		list.setSelection(0);
 		AppRunner.settle();
-		list.setSelection(list.getAdapter().getCount() - 1);
-		AppRunner.settle();
-		assertEquals("2", StubServer.lastParams("Tao/getHomeList").get("page"));
+		scrollToEnd(list);
+		assertPageAsked("the failed page is asked for again", "2");
 		// 11 shows page 2 was appended exactly once.
 		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("page 2 goes below page 1", shown, products(list).subList(0, shown.size()));
+	}
+
+	@Test
+	public void latestVersionIsNotPrompted() {
+		MainActivity home = home();
+		// Shows that home has loaded, so the missing prompt is not just an idle screen.
+		assertPageAsked("page asked for on launch", "1");
+		assertFalse("no prompt while the version is the latest", AppRunner.texts(home).contains(PROMPT));
 	}
 
 	/** An older version is offered the download, if there is one; once the user puts it off, home asks no more. */
